When the server refuses a request for a new one-time code, the login screen says nothing. The failure only reaches the log, while the countdown keeps running and keeps the resend link hidden, so the user waits for a code that will not come.

For the two failure codes already recognised, the screen should react. If the token has expired (1232), it should look just as it does when a submitted code gets that answer. For 1231, the wait should end and the resend link should return at once. Other codes stay ignored.

The gap is in logResendFailure. It compares the code with 1231 and 1232, writes a debug line, and stops there. Nothing on the screen depends on the answer, so a person who has tapped the resend link cannot tell a refused request from an accepted one.

That matters because of what resendCode does around it. It sends the request and then immediately calls startResendCountdown, which hides the link again. The screen therefore assumes success before any answer exists. When the answer is a failure, that assumption is never taken back, and the user sits through a countdown that stands for nothing.

Take 1232 first, with a tap made when remainingMillis is 0, so that a fresh 60 seconds begins. Suppose the refusal comes back about two seconds later. Under the present lines the log gets "onResendCode fail: " with the code, the link stays hidden for the remaining 58 seconds or so, and then it comes back as if all were well. A second tap would probably meet the same expired token and cost another minute.

The right outcome for that code is already defined in onWebLogin. Its 1232 branch, marked with the comment about the expired token, shows zm_otp_token_expired_344945, hides the hint and the link, disables code entry and cancels the timer. An expired token is the same dead end whichever request discovers it, so I want the resend path to arrive at that same state and not at a variation of it.

The 1222 branch right above does the identical work with a different message, zm_otp_code_max_fail_344945. Writing the sequence a third time inside logResendFailure would be the quick route, but three copies of a lock state are three chances to forget one view. I pull the sequence into a private lockScreen that takes the message resource, and both branches plus the resend path call it. For 1222 and 1232 in onWebLogin the visible result stays what it is, because the helper does the same steps in the same order.

The helper also sets remainingMillis to 0. In onWebLogin this repeats a reset that, according to its own comments, happens for every nonzero result, and it does no harm there. The resend path has no such reset, though, and without it a later countdown would resume from a stale value left by the last tick. Keeping the reset with the cancel makes the locked state complete wherever it is entered from.

For 1231 I have less to go on. The code tells me it is a failed resend and nothing about the cause, and none of the texts used in these lines clearly fits it. Inventing an explanation would be worse than giving none, so I show no message and return the screen to where it was before the tap: wait over, link available. If the cause turns out to be some limit, a further tap simply gets the same answer, and the user is no worse off.

Ending the wait has a ready-made implementation too. The timer's onFinish makes the link visible and clears both resendTimer and remainingMillis, which is exactly the state I want. CountDownTimer exposes onFinish publicly, so logResendFailure can cancel the timer and then call it. The cancel has to come first, otherwise a tick still queued could hide the link again. I considered reusing the path for 1223, but that one shows the incorrect-code message, which would be untrue when no code was submitted.

With 1231 in the same example, the present lines leave the link hidden for about 58 more seconds. With the new lines the refusal stops the timer, the link is visible straight away, resendTimer is null and remainingMillis is 0, so the next tap begins a full 60 seconds and does not resume at 58.

The 1231 case acts only while resendTimer is not null, and that condition does more than avoid a crash. Suppose the user taps resend, then submits an older code and is answered with 1222 before the resend refusal arrives. The screen is now locked and the timer is gone. A late 1231 must not put the link back on it, and with no running countdown it does nothing. The same holds when the countdown has already finished by itself: the link is there and nothing needs doing.

A late 1232 on a screen already locked by 1222 replaces the message with the expired-token text and leaves everything else locked, which is still accurate. The reverse order, a resend answer of 1232 followed by a verification answer, should probably bring 1232 again, since both requests rest on the same token. I leave onWebLogin in charge of whatever it receives.

A refusal may also arrive when the fragment is no longer attached. I keep the log line ahead of everything, so that it is written as before, and then return if getContext() is null. The onFinish body needs a context as well, so checking beforehand means I never cancel a timer and then fail to complete the transition. I also assume the refusal is delivered after resendCode has returned and on the main thread, as is probably the case for login results. If it could come back synchronously, the countdown would start after the lock, so that is worth checking.

The name logResendFailure now undersells what the method does, but it is public and the host probably calls it, so it keeps its name, parameter and return type. The login activity creates the fragment through the no-argument constructor, and that is untouched. What a caller does notice is that 1231 and 1232 now change the screen. Several comments need correcting along with this: the one saying the warning is shown only by onWebLogin, the class description, and the short remarks at onFinish and resendCode.

A test should start a countdown, deliver each code and look at the views. After 1232 the warning is visible with the expired-token text, the hint and link are gone and entry is disabled. After 1231 the link is visible, no new warning appears and entry is still enabled. Any other value, 1230 for instance, leaves a running countdown alone. The most valuable case is 1222 through onWebLogin followed by 1231, where the link must stay hidden. Checking 1222 and 1232 through onWebLogin as well would confirm that sharing the lock has not altered either of them.

@@ -3,9 +3,10 @@
  * entry view with a back button, then starts a 60-second countdown that hides the resend link
  * until it runs out. When the code view reports a complete code, it is sent for verification and a
  * waiting dialog is shown. onWebLogin then applies the result, opening the main view on 0 and
- * otherwise showing an error and either locking input or offering resend again. remainingMillis
- * and resendTimer are the countdown state that onTick, onFinish, onWebLogin, resendCode and
- * onDestroyView read or reset.
+ * otherwise showing an error and either locking input or offering resend again. logResendFailure
+ * does the same for a refused resend: 1232 locks input, 1231 ends the countdown early so that the
+ * link returns. remainingMillis and resendTimer are the countdown state that onTick, onFinish,
+ * onWebLogin, lockScreen, logResendFailure, resendCode and onDestroyView read or reset.
  */
 package us.zoom.proguard;
 
@@ -105,7 +106,8 @@
         verifyCodeView.setEnabled(true);
 
         invalidWarnView = view.findViewById(R.id.invalidwarn);
-        // The warning starts hidden and is shown only by onWebLogin on a nonzero result.
+        // The warning starts hidden. It is shown by onWebLogin on a nonzero result and by
+        // logResendFailure when the token has expired.
         invalidWarnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         invalidWarnView.setTextColor(getResources().getColor(R.color.zm_v1_red_A300));
         invalidWarnView.setVisibility(View.GONE);
@@ -169,6 +171,7 @@
                     resendView.setVisibility(View.VISIBLE);
                 }
                 // Clearing both lets the next startResendCountdown begin a fresh 60 seconds.
+                // logResendFailure relies on this too when it ends the countdown early.
                 resendTimer = null;
                 remainingMillis = 0;
             }
@@ -218,46 +221,12 @@
             LoginHelper.finishLoginActivity();
             LoginHelper.showImActivityForContext(getContext(), false);
         } else {
-            // For 1222 and 1232 the screen is locked: code entry is disabled, the hint and the
-            // resend link are hidden and the countdown is cancelled, so no further code can be
-            // entered or requested here.
+            // For 1222 and 1232 the screen is locked, each with its own message.
             if (ret == 1222) {
-                if (invalidWarnView != null) {
-                    invalidWarnView.setVisibility(View.VISIBLE);
-                    invalidWarnView.setText(R.string.zm_otp_code_max_fail_344945);
-                }
-                if (descView != null) {
-                    descView.setVisibility(View.GONE);
-                }
-                if (resendView != null) {
-                    resendView.setVisibility(View.GONE);
-                }
-                if (verifyCodeView != null) {
-                    verifyCodeView.setEnabled(false);
-                }
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                    resendTimer = null;
-                }
+                lockScreen(R.string.zm_otp_code_max_fail_344945);
             } else if (ret == 1232) {
                 // token expired
-                if (invalidWarnView != null) {
-                    invalidWarnView.setVisibility(View.VISIBLE);
-                    invalidWarnView.setText(R.string.zm_otp_token_expired_344945);
-                }
-                if (descView != null) {
-                    descView.setVisibility(View.GONE);
-                }
-                if (resendView != null) {
-                    resendView.setVisibility(View.GONE);
-                }
-                if (verifyCodeView != null) {
-                    verifyCodeView.setEnabled(false);
-                }
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                    resendTimer = null;
-                }
+                lockScreen(R.string.zm_otp_token_expired_344945);
             } else if (ret == 1223) {
                 // 1223 and every other nonzero result show the incorrect-code message and bring
                 // the resend link back at once, cancelling any running countdown.
@@ -299,10 +268,49 @@
         }
     }
 
+    /**
+     * Shows the given warning and locks the screen: code entry is disabled, the hint and the
+     * resend link are hidden and the countdown is cancelled, so no further code can be entered or
+     * requested here.
+     */
+    private void lockScreen(int warningResId) {
+        if (invalidWarnView != null) {
+            invalidWarnView.setVisibility(View.VISIBLE);
+            invalidWarnView.setText(warningResId);
+        }
+        if (descView != null) {
+            descView.setVisibility(View.GONE);
+        }
+        if (resendView != null) {
+            resendView.setVisibility(View.GONE);
+        }
+        if (verifyCodeView != null) {
+            verifyCodeView.setEnabled(false);
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
     public void logResendFailure(long errorCode) {
-        // Only these two codes are logged; every other code is ignored.
+        // Only these two codes are logged and acted on; every other code is ignored.
         if (errorCode == 1231 || errorCode == 1232) {
             ZMLog.d(TAG, StringUtils.concatWithLong("onResendCode fail: ", errorCode), new Object[0]);
+            if (getContext() == null) {
+                return;
+            }
+            if (errorCode == 1232) {
+                // token expired: same end state as when onWebLogin reports it
+                lockScreen(R.string.zm_otp_token_expired_344945);
+            } else if (resendTimer != null) {
+                // No new code is on its way, so the wait ends now and the link comes back. Without
+                // a running countdown the link is either back already or hidden by lockScreen, and
+                // it stays that way.
+                resendTimer.cancel();
+                resendTimer.onFinish();
+            }
         }
     }
 
@@ -320,7 +328,8 @@
 
     public void resendCode() {
         // The resend request is made first, then the countdown restarts and hides the link again;
-        // if remainingMillis is nonzero, it resumes from that value.
+        // if remainingMillis is nonzero, it resumes from that value. If the request is refused,
+        // logResendFailure stops this countdown again.
         ZmPTApp.getInstance().getCommonApp().requestResendOTPCode("");
         startResendCountdown();
     }
